The learning record list crashes when the server sends a score that is not a number, such as "--", a lone space or "null". Only one course has a bad score, yet the whole screen goes down. A bad score should simply be left out of the total and shown as it arrived.

In setChildView, each of the three score strings gets the same treatment when TextUtils.isEmpty says it is not empty. Double.parseDouble parses it, the result is added to totalScore, and the string is replaced by its two-decimal format. The only guard is the emptiness check. Any non-empty text that is not a number makes parseDouble throw a NumberFormatException. This happens inside getChildView while the list lays out, so one malformed score from the backend ends the screen. A whitespace-only value fails the same way: TextUtils.isEmpty does not treat " " as empty, and parseDouble trims it to "" and then throws. "NaN" and "Infinity" do parse, but they turn the sum into a meaningless total.

I want a single private helper that turns a score string into a Double, or into null when the string is empty, unparsable or not finite. The three blocks then branch on that result instead of on emptiness. I prefer this to a try/catch around each block, which would repeat the same code three times. I also prefer it to wrapping the whole method, because one bad field would then blank the name, image and buttons as well. When the helper returns null, the original string stays in place, so it is printed after its label as it came. That is the behaviour the method's comment already promises for empty or null scores. It now covers unusable ones too, so the comment needs to say that.

Example: reading "12.5", discussion "--" and exam "30". Today parseDouble("--") throws and the row never renders. With the helper, the total is 42.5, passed through formatDoubleTwoDecimalPoint as before. The reading and exam scores are formatted, and the line reads "讨论分数：--". A row with all scores numeric or empty gives exactly the same text as today. MathesUtil.formatDoubleTwoDecimalPoint receives an auto-unboxed double, as it did before.

A test should pin four things down. A non-numeric or blank score must not throw. It must not be counted. It must show the raw text. A "NaN" score must leave the total at the sum of the other scores.

@@ -142,10 +142,10 @@
     }
 
     /**
-     * Each non-empty score string is parsed, added to the running total and replaced by its
-     * two-decimal format. For example, reading "12.5", an empty discussion score and exam "30" sum
-     * to 42.5 before formatting. An empty or null score is not counted and is printed after its
-     * label as it came.
+     * Each score string holding a finite number is parsed, added to the running total and replaced
+     * by its two-decimal format. For example, reading "12.5", an empty discussion score and exam
+     * "30" sum to 42.5 before formatting. An empty, null or non-numeric score (such as "--") is not
+     * counted and is printed after its label as it came, instead of failing the whole list.
      */
     private void setChildView(ChildHolder holder , Course course){
 
@@ -154,18 +154,18 @@
         String exam_score = course.getExamScore() ;
         double totalScore = 0 ;
 
-        if(!TextUtils.isEmpty(regular_score)){
-            double regularScoreDouble = Double.parseDouble(regular_score) ;
+        Double regularScoreDouble = parseScore(regular_score) ;
+        if(regularScoreDouble != null){
             totalScore += regularScoreDouble ;
             regular_score = MathesUtil.formatDoubleTwoDecimalPoint(regularScoreDouble) ;
         }
-        if(!TextUtils.isEmpty(discussion_score)){
-            double discussionScoreDouble = Double.parseDouble(discussion_score) ;
+        Double discussionScoreDouble = parseScore(discussion_score) ;
+        if(discussionScoreDouble != null){
             totalScore += discussionScoreDouble ;
             discussion_score = MathesUtil.formatDoubleTwoDecimalPoint(discussionScoreDouble) ;
         }
-        if(!TextUtils.isEmpty(exam_score)){
-            double examScoreDouble = Double.parseDouble(exam_score) ;
+        Double examScoreDouble = parseScore(exam_score) ;
+        if(examScoreDouble != null){
             totalScore += examScoreDouble ;
             exam_score = MathesUtil.formatDoubleTwoDecimalPoint(examScoreDouble) ;
         }
@@ -236,6 +236,21 @@
     }
 
     /**
+     * Returns the score as a number, or null when it is empty, not numeric or not finite.
+     */
+    private Double parseScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return null ;
+        }
+        try {
+            double value = Double.parseDouble(score) ;
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value ;
+        }catch (NumberFormatException e){
+            return null ;
+        }
+    }
+
+    /**
      * 设置控件点击事件
      */
     private void setClickEvent(View convertView , ChildHolder holder ,final int groupPosition,final int childPostion){
